The user bean used by the home room listings carries a birth value, but the only way to use it is to take the raw long and work out an age yourself. Every screen that wants to show "24" next to a nickname, or keep only users inside an age band beside the existing gender filter, has to repeat that date arithmetic and decide on its own what an unset birth means. The bean should be able to report a user's age in whole years, say clearly when no age is known, and tell whether the user falls within a given age range.

Today the class is a plain holder. The header comment says nothing in it validates, converts or derives a value, and the field comment on birth and createTime says both are raw longs with no unit or conversion applied. getBirth simply hands back the stored long. So any caller that wants an age must build calendars, subtract years and fix up the not-yet-had-a-birthday case by itself. The home model fetches lists of these objects for a filtered listing with a gender argument, so age is the obvious next attribute a screen will want to show or filter on, and it is the one that needs real computation.

The cause is that the bean stops at storage. An age is not a separate field the server sends; it follows from birth and the current time. Putting that arithmetic next to the field means every consumer gets the same answer, including the same treatment of a missing value, instead of each screen deciding whether zero means "newborn in 1970" or "not filled in".

To compute anything I have to commit to a unit for birth. The field is a long, createTime beside it is a long too, and in this kind of client such timestamps are probably epoch milliseconds, matching what System.currentTimeMillis returns. I read birth that way in the age helpers only. Storage is untouched: setBirth and getBirth still move the same raw long, and nothing about how the bean is filled from the server response changes. createTime stays uninterpreted. Because the header and field comments would otherwise become false, I reword both so they say values are still stored unconverted and that the age helpers are the one derived view, reading birth as milliseconds. I also put a short javadoc on getBirth and setBirth stating that unit and that 0 means unknown.

For "unknown" I use a public constant of -1 returned by the age methods. An int with a sentinel keeps the return type cheap and obvious, and -1 can never be a real age. The alternative of returning a boxed Integer and null would push null checks onto every caller and clash with the primitive style of the rest of the bean, where uid, birth and the counts are all primitives. Throwing would be wrong for a display bean where a missing birth is an ordinary state.

Which birth values count as unset needs care. A primitive long defaults to 0, so a user whose birth was never filled in has birth equal to 0, and that is exactly the case that must report unknown. I deliberately do not treat negative values as unset: a birth before 1970 is a negative number of milliseconds, and such users are real. So the test is birth == 0. The other case that cannot produce a sensible age is a birth later than the reference time, which would give a negative or zero count from bad data; that also returns the sentinel.

I offer two forms. getAge(long nowMillis) does the work against an explicit reference time, which makes it deterministic and easy to test. getAge() delegates to it with System.currentTimeMillis(), which is what screens will call. On top of that, isAgeWithin(int minAge, int maxAge) answers the filtering question with both bounds inclusive, and an unknown age never matches, so a list narrowed to 18 to 25 does not quietly include users with no birth set.

For the arithmetic I use java.util.Calendar, from the standard library, in the default time zone. The bean targets Android, where Calendar is always available, whereas the newer java.time types are not guaranteed on older API levels, so Calendar is the safer choice and needs only a single import. I take the difference of the YEAR fields and subtract one when the reference month is earlier than the birth month, or the months match and the reference day of month is earlier than the birth day. That is the usual whole-years rule.

The default time zone matters because a birth stored at midnight UTC falls on the previous calendar day for users west of UTC. I accept the device zone as the reference, since that is the zone the user reads dates in, and note it in the javadoc. Birthdays on 29 February work out naturally: on 28 February of a non-leap year the months match and 28 is less than 29, so the birthday has not passed; on 1 March the month is later and it has.

An example with concrete values: birth = 961502400000, which is noon UTC on 20 June 2000. Today getBirth returns 961502400000 and the bean has nothing else to say. With the new lines, getAge called with a nowMillis on 19 June 2024 gives 2024 minus 2000 = 24, then the month matches and 19 is less than 20, so the result is 23; with a nowMillis on 21 June 2024 it stays 24. isAgeWithin(18, 23) is true on the first date and false on the second.

A second example: a freshly constructed object with no birth set has birth = 0. getBirth still returns 0 as before, getAge returns -1, and isAgeWithin(0, 200) is false even though the range is wide, because an unknown age matches nothing. A birth of -315619200000, early 1960, is not treated as missing and yields an age in the sixties.

Nothing else in the class has to change. The getters and setters keep their names and signatures, so the JavaBeans property names stay as they are, and the new public methods are not paired with setters. The isAgeWithin name does not start with "get", and getAge has no matching field or setter, so a serializer configured for fields will ignore it. If the JSON mapping is ever switched to getter-based serialization, an age property would appear in output, which is worth checking but does not affect parsing the server response. The list call in the home model keeps returning the same objects.

Tests should pin getAge(long) at the day before, on, and after a birthday; the 29 February case in a non-leap year; birth equal to 0 and birth after the reference returning the sentinel; a negative birth producing a positive age; and isAgeWithin at both inclusive bounds and with an unknown age. Tests should fix the default time zone so the calendar fields are stable.

@@ -1,15 +1,24 @@
 /*
- * Plain data holder for a user's profile and social counts, read and written only through paired
- * getters and setters; nothing here validates, converts or derives a value.
+ * Plain data holder for a user's profile and social counts, read and written through paired
+ * getters and setters. Nothing here validates or converts a stored value; the only derived
+ * values are the age helpers, which read birth as an epoch time in milliseconds.
  */
 package com.pelmebex.xchat_android_core.home.bean;
 
+import java.util.Calendar;
+
 public class RoomNewUserInfo {
+
+    /**
+     * Returned by the age helpers when birth is unset (zero) or lies after the reference time.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private String avatar;
     /**
-     * birth and createTime are stored as raw longs, with no unit or conversion applied in this
-     * class.
+     * birth and createTime are stored as raw longs and are never converted on storage. The age
+     * helpers read birth as epoch milliseconds, with 0 meaning unknown; createTime is not
+     * interpreted in this class.
      */
     private long birth;
     private long createTime;
@@ -36,8 +45,52 @@
         return avatar;
     }
 
+    /**
+     * @return epoch milliseconds of the birth date, or 0 when unknown
+     */
     public long getBirth() {
         return birth;
+    }
+
+    /**
+     * Returns the age in whole years at the current time, or AGE_UNKNOWN when birth is unset
+     * or in the future.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the age in whole years at nowMillis, counted in the default time zone, or
+     * AGE_UNKNOWN when birth is unset or later than nowMillis. Negative births (before 1970)
+     * are valid.
+     */
+    public int getAge(long nowMillis) {
+        if (birth == 0 || birth > nowMillis) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns whether the current age lies between minAge and maxAge, both inclusive. An
+     * unknown age never matches.
+     */
+    public boolean isAgeWithin(int minAge, int maxAge) {
+        int age = getAge();
+        return age != AGE_UNKNOWN && age >= minAge && age <= maxAge;
     }
 
     public long getCreateTime() {
@@ -88,6 +141,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * @param birth epoch milliseconds of the birth date, or 0 when unknown
+     */
     public void setBirth(long birth) {
         this.birth = birth;
     }
